Listeners that change their own registration from inside a callback break dispatch. A sync notifier that unregisters itself makes the next sync notifier for that function id get skipped. A connection or data-sync status observer that unregisters itself in onStatusChanged can make the main thread throw ConcurrentModificationException, or quietly miss the last observer. Regular notifiers are already safe because their list is cloned first.

Sync notifiers and both status observer lists should get the same protection. Every listener registered when a round starts should be called once. A listener removed during the round should not be called afterwards. A listener added during the round should wait for the next one.

Three dispatch paths in BaseServiceProcess call listeners directly, and each handles its listener list differently. notifyUI goes through getNotifies, which clones the Vector before enumerating it. The comment on getNotifies says that is exactly so listeners added or removed during the loop do not disturb it. syncNotify instead walks the live list from getSyncNotifiers by index, re-reading size() every pass. onConnectStatusChanged and onDataSyncStatusChanged use a for-each loop over the live observer collection, which the comment describes as a LinkedList.

Registering and unregistering from inside a callback is ordinary for this kind of code. A listener that only wants one sync event removes itself. A screen that closes on a disconnect drops its status observer in onStatusChanged. In syncNotify that shifts the list underneath the index. Take sync notifiers [A, B, C] where A removes itself. A runs at i = 0, the list becomes [B, C], i moves to 1, and C runs. B is never told about this event.

The opposite case is odd too. If A registers a new notifier D, D is appended and called in the same round, because the bound is re-read every pass. So D sees an event that happened before it registered.

The status observers are worse, because the live iterator checks for modification. Say observers [X, Y, Z] and X removes itself. The next call to next() throws ConcurrentModificationException inside a runnable posted to the main handler. Nothing in the runnable catches it, so it most likely takes the app down. If instead Y removes itself while the cursor sits on the last position, hasNext can come out false and Z is skipped without any error. Both outcomes depend on where in the list the removing observer sits, which makes them hard to reason about.

The fix the class already suggests is the one notifyUI uses: copy the list, then walk the copy. I want a single helper for that, so the three paths cannot drift apart again. It should take any collection of listeners and return an ArrayList copy. It also needs to keep the null case visible to callers. syncNotify treats a missing entry for a function id as "nobody registered", so the helper returns null for null and syncNotify keeps its own null check. The status methods never null-checked their collections, so I copy those directly and leave that behaviour alone.

The helper needs ArrayList and Collection imports. A generic method over Collection<? extends T> works for both the INotifyCallBack lists and the StatusObserver collections. The status getters probably return a List or LinkedList of StatusObserver, since the code already calls size() on them and iterates them as StatusObserver. That type still has to be checked.

A plain copy fixes the skipped and crashing cases, but it adds a new oddity. A listener that an earlier listener removed in the same round would still be called after its removal. That is surprising when a listener tears down a sibling, for example a screen unregistering both of its observers from the first one. So while walking the copy, I check that each entry is still in the live collection before calling it. With that rule the round is fixed when it starts: nothing added mid-round runs, and nothing removed mid-round runs afterwards.

For [A, B, C] where A removes itself, the new syncNotify calls A, then B (still registered), then C. Where A registers D, the round calls A, B and C, and D first hears about the next event for that function id. For status observers [X, Y, Z] where X removes itself, all three are called and no exception is thrown. If X also removes Z, only X and Y are called.

The membership check uses contains on the live list, which is linear, so a round is quadratic in the number of listeners. These lists are per function id and short, so that does not matter. A listener registered twice, then removed once mid-round, is still found by contains, so both of its copies run. That matches how the list itself would look afterwards, so I accept it.

I leave notifyUI's regular notifiers alone. getNotifies already snapshots, and it does so after syncNotify has run, so any removal a sync notifier makes is already reflected. The regular notifiers themselves run later in posted runnables, so they cannot change the list while the loop is running.

stickyNotifyUI also walks its list by index. But it only posts: the listener object is read from the list at post time, and listeners run on the main thread after the loop is over. That path has no same-thread reentrancy, so it stays as it is. The class header will mention it as the exception.

The two status methods currently duplicate the same body apart from the collection and the log label. Since both need the same copy-and-check logic, I fold them into one private method. It takes the event name, the live collection and the status. The log text is built from the same class simple name and label, so " onConnectStatusChanged size:" and " onDataSyncStatusChanged size:" read exactly as before. The size is now the copy's size, which is the same number at that moment. Both public methods still post to the main handler, so callers see the same threading.

In syncNotify, the first log line still prints the live list, while the per-listener line now reports the copy's size. The comments change with the code. The syncNotify javadoc no longer says "without copying the list". The two status javadocs describe the copy and the skip rule. The class header gains a sentence saying that lists are copied before they are walked, except the sticky list.

A test should pin down three things for sync notifiers on one function id. A self-removing first listener must not cause the second to be skipped. A listener added during the round must not run until the next notifyUI. A listener removed by an earlier one in the same round must not run. For status observers, a test should have the first observer remove itself and check that no exception reaches the main looper. It should also check that every other observer receives the status exactly once.

@@ -5,7 +5,11 @@
  * shared BaseServiceShare under its message id. If its error code is 0, it is also broadcast to
  * the notifiers registered for its function id. A push (error code -1) is only broadcast. Each
  * broadcast first runs the sync notifiers on the calling thread, then posts the regular notifiers
- * to the main thread.
+ * to the main thread. Listener lists are copied before they are walked, except the sticky list,
+ * whose listeners only run after its loop has finished. A listener may therefore add or remove
+ * itself or another listener from inside its callback: the current round still reaches every
+ * listener registered when it started and still registered when its turn comes, and listeners
+ * added meanwhile wait for the next round.
  */
 package com.dravivan.sdklib.yueyunsdk.common.service;
 
@@ -21,6 +25,8 @@
 import com.dravivan.sdklib.yueyunsdk.utils.HandlerUtil;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -44,6 +50,19 @@
             return vector;
         }
         return null;
+    }
+
+    /**
+     * Copies a listener collection before it is walked, so a listener that registers or
+     * unregisters listeners from inside its callback cannot shift or invalidate the loop that is
+     * calling it. Returns null for a null collection, so callers keep their own "nobody
+     * registered" checks.
+     */
+    private static <T> List<T> snapshotOf(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     private void postCallback(RspParam rspParam, Object data, Integer funcId, Integer customErrorCode) {
@@ -328,20 +347,28 @@
     }
 
     /**
-     * Calls sync notifiers directly on the current thread in list order, without copying the list.
-     * Because notifyUI calls this before posting anything, these listeners finish before any UI
-     * listener is queued.
+     * Calls sync notifiers directly on the current thread in list order. The list is copied first,
+     * so a sync notifier that removes itself does not cause the next one to be skipped, and one
+     * added during the round is first called on the next notifyUI for that id. A notifier removed
+     * by an earlier one in the same round is not called. Because notifyUI calls this before
+     * posting anything, these listeners finish before any UI listener is queued.
      */
     public void syncNotify(int funcId, Object data) {
         BaseServiceShare eShare = getServiceShare();
-        List<INotifyCallBack> notifyList = eShare.getSyncNotifiers().get(funcId);
-        YLog.d("notifyList:" + notifyList);
+        List<INotifyCallBack> registered = eShare.getSyncNotifiers().get(funcId);
+        YLog.d("notifyList:" + registered);
+        List<INotifyCallBack> notifyList = snapshotOf(registered);
         if (notifyList != null) {
             for (int i = 0; i < notifyList.size(); i++) {
+                INotifyCallBack callBack = notifyList.get(i);
+                // Unregistered by an earlier notifier in this round: do not call it after removal.
+                if (!registered.contains(callBack)) {
+                    continue;
+                }
                 UIData uiData = new UIData(funcId, data);
                 YLog.d("syncNotify notifyId:" + Integer.toHexString(funcId) + " size:" + notifyList.size());
 
-                notifyList.get(i).notifyCallBack(uiData);
+                callBack.notifyCallBack(uiData);
             }
         }
     }
@@ -404,38 +431,49 @@
 
     /**
      * Observers are called on the main thread in registration order, since the list is a
-     * LinkedList. The size check only keeps the log quiet when nobody listens.
+     * LinkedList. The list is copied before it is walked, so an observer may unregister itself or
+     * others in onStatusChanged; observers removed earlier in the round are not called, and ones
+     * added during it wait for the next status change.
      */
     public void onConnectStatusChanged(final int status) {
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                int size = getServiceShare().getConnectStatusObservers().size();
-                if (size > 0) {
-                    YLog.protocolLog(BaseServiceProcess.this.getClass().getSimpleName() + " onConnectStatusChanged size:" + size);
-                    for (StatusObserver statusObserver : getServiceShare().getConnectStatusObservers()) {
-                        statusObserver.onStatusChanged(status);
-                    }
-                }
+                dispatchStatus("onConnectStatusChanged", getServiceShare().getConnectStatusObservers(), status);
             }
         });
     }
 
     /**
-     * Same as onConnectStatusChanged, but for the data-sync observer list.
+     * Same as onConnectStatusChanged, but for the data-sync observer list, with the same copying
+     * and the same handling of observers added or removed during the round.
      */
     public void onDataSyncStatusChanged(final int status) {
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                int size = getServiceShare().getDataSyncStatusObserver().size();
-                if (size > 0) {
-                    YLog.protocolLog(BaseServiceProcess.this.getClass().getSimpleName() + " onDataSyncStatusChanged size:" + size);
-                    for (StatusObserver statusObserver : getServiceShare().getDataSyncStatusObserver()) {
-                        statusObserver.onStatusChanged(status);
-                    }
+                dispatchStatus("onDataSyncStatusChanged", getServiceShare().getDataSyncStatusObserver(), status);
+            }
+        });
+    }
+
+    /**
+     * Walks a copy of the live observer collection, so an observer that unregisters itself cannot
+     * break the iteration. Observers no longer in the live collection when their turn comes were
+     * removed earlier in this round and are skipped. The size check only keeps the log quiet when
+     * nobody listens.
+     */
+    private void dispatchStatus(String event, Collection<? extends StatusObserver> observers, int status) {
+        List<StatusObserver> snapshot = new ArrayList<StatusObserver>(observers);
+        int size = snapshot.size();
+        if (size > 0) {
+            YLog.protocolLog(getClass().getSimpleName() + " " + event + " size:" + size);
+            for (StatusObserver statusObserver : snapshot) {
+                if (!observers.contains(statusObserver)) {
+                    continue;
                 }
-            }
-        });
+                statusObserver.onStatusChanged(status);
+            }
+        }
     }
 }
